The pending icon's geometry is hard to change safely. Each of its three dots is written out twice, once inside the faint background shape and once as a solid shape, so moving or resizing a dot means finding and adjusting many separate numbers. If one is missed, the solid dot no longer matches its contour underneath. The whole drawing also sits in one long method that mixes caching with coordinates. Each dot's position and size should be stated once, and the parts of the icon should be readable separately. The icon itself must come out exactly as it does today.

getPendingIcon does two jobs at once. It keeps a finished icon in pendingIcon, and it spells out every coordinate of five shapes inline. The caching part is tiny and clear. The drawing part is where the weight is, and most of that weight is repetition.

The repetition comes in two forms. The first path ends with three groups that open at (7.0F, 13.5F), (12.0F, 13.5F) and (17.0F, 13.5F). Their two i calls and their q call are identical from group to group, and only the o call and three of the numbers in the h call move with x. Further down, three node lists start at x 7, 12 and 17 and are otherwise the same, with builder4, builder5 and builder6 each paired with its own numbered brush.

The real cost is that the two forms have to agree, and nothing makes them. Today the only link is a comment saying the x values are the same as those that start the node lists. Suppose I want the middle dot at 11 instead of 12. I have to change the o call to 11.0F, turn the h call into 12.5F, 12.83F, 11.83F, 13.5F, 11.0F, 13.5F, and change the n_2 to 11.0F. That is five numbers in two distant places. Miss the n_2 and the solid dot sits one unit away from the contour beneath it, with no compile error to point at it.

So the centres belong in one list, DOT_CENTERS_X, which both the faint shape and the solid dots loop over. With that in place, the same move is a single value, and both forms follow it.

Looking at the ring, I notice a fourth copy of the same contour. The group that opens at (12.0F, 20.0F) makes the same sequence of calls as a dot, only with 8 in place of 1.5 and 4.42 in place of 0.83. The other numbers follow as well: 3.58 is 8 minus 4.42, just as 0.67 is 1.5 minus 0.83. One helper, appendCircle, that takes a centre x, a radius and a handle length can therefore serve all four contours. The y centre is 12 in every case, so it comes from ICON_CENTER rather than from another parameter.

I stop there with the sharing. The disc in the first path and the outer edge of the ring start from newPath at (12, 4) and (12, 2), at the top rather than the bottom, and the two do not even use the same calls: the disc opens with i while the ring's outer edge opens with h. Forcing them through the helper would change the instructions and the direction in which the contours run. Direction can decide whether an inner contour cuts a hole, so that is a risk with no gain. They stay spelled out, and a comment on the disc says why.

I also consider replacing the solid dots' node lists with the same contour helper, so that a dot has only one form at all. That would swap r_2 nodes for a different set of path instructions. The picture would probably look the same, but the contents of the icon would differ, and the requirement is that it come out exactly as now. So addDot keeps building n_2, v_2 and two r_2 nodes, and only the numbers come from shared constants.

Computing coordinates instead of writing them raises one honest question: float rounding. The literal 7.83F becomes 7.0F + 0.83F, and such a sum could in principle land on a neighbouring float. Working through the values, it does not here. Floats near 7.83 are spaced about 4.8e-7 apart, and the tiny error in 0.83F is far too small to push the sum past a rounding boundary. The same holds for 12.83F and 17.83F.

The differences hold up too. 1.5F - 0.83F gives exactly the float written as 0.67F, and 8.0F - 4.42F gives exactly 3.58F. On the ring, 12.0F + 4.42F is the same float as 16.42F. The remaining values, such as 8.5, 13.5, 18.5, 20 and the diameter of 3, are exact in binary anyway. Negating a float is exact, so -inset matches the literals -0.67F and -3.58F.

As a concrete check, take the left dot. Today the first path receives o(7.0F, 13.5F), then i(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F), and closes its curve with h(8.5F, 12.83F, 7.83F, 13.5F, 7.0F, 13.5F). With centerX 7, radius 1.5 and handle 0.83, appendCircle makes an inset of 0.67 and a bottom of 13.5 and passes the same arguments in the same order. For the ring, centre 12, radius 8 and handle 4.42 give o(12, 20) and a final h of 20, 16.42, 16.42, 20, 12, 20, again what is written now.

Radius and handle are separate constants because the handle is a hand-rounded number. 0.83 over 1.5 and 4.42 over 8 are both close to 0.553 but not equal, so deriving one from the other would shift a coordinate slightly. Anyone who resizes a dot must choose both values, and I put them next to each other with a comment so the pairing is hard to overlook.

Order matters as well. The faint shape goes to the builder first with 0.3F in both trailing arguments, then the ring, then the dots from left to right, each with 1.0F. I keep that sequence in getPendingIcon itself, which then reads as a short list of steps followed by the build, the store into pendingIcon and the return. Each shape still gets a ChartOffset of its own, created inside its helper from the one colour passed in, so the existing comment about the colour stays correct.

For callers nothing moves: getPendingIcon keeps its name, signature and caching, and ChartSupport goes on taking its icon from there. All the new members are private. The class object is also handed to a configurator together with a reflective writer. A writer of that kind probably ignores private statics, but whether it walks declared members still has to be checked.

A test should pin the geometry rather than the structure. The most useful one records the arguments that appendCircle's four uses produce and compares them with the literal numbers by exact float equality, with 7.83F, 12.83F, 17.83F and 16.42F as the interesting cases. A second should confirm that the finished icon holds five shapes in the order above, and a third that two calls to getPendingIcon return the same instance.

@@ -3,7 +3,8 @@
  * ScaffoldContainer with two content lambdas or calls W on the composer, and afterwards may give
  * the scope returned by u() a lambda that holds all of its arguments. getPendingIcon builds an
  * x3.f_2 from five shapes in one colour and keeps it in the static pendingIcon field, so only the
- * first call does the build. createOptions turns bits of a defaults mask into ContentOptions
+ * first call does the build. Private helpers add the shapes, and the dots and the inner edge of the
+ * ring share one circle contour. createOptions turns bits of a defaults mask into ContentOptions
  * arguments.
  */
 package app.ui4;
@@ -33,6 +34,17 @@
      * instance on every later call.
      */
     public static x3.f_2 pendingIcon;
+
+    // Centre x of each dot, left to right. The faint disc and the solid dots both read this list.
+    private static final float[] DOT_CENTERS_X = {7.0F, 12.0F, 17.0F};
+    // Centre of the icon, used as y for every circle and as x for the ring.
+    private static final float ICON_CENTER = 12.0F;
+    // Each handle is the curve control length that belongs to the radius above it. The two are
+    // rounded by hand, so a new radius needs a new handle as well.
+    private static final float DOT_RADIUS = 1.5F;
+    private static final float DOT_HANDLE = 0.83F;
+    private static final float RING_INNER_RADIUS = 8.0F;
+    private static final float RING_INNER_HANDLE = 4.42F;
 
     public static final void ShowPendingState(k3.t_2 extendWithPrefetchedComposition, v9.w_2 navController,
                                               Integer num, StoryContent storyContent, final LanviRaSettingsContactUiState uiState,
@@ -69,7 +81,8 @@
         }
     }
 
-    // Builds the icon once and caches it.
+    // Builds the icon once and caches it. The shapes are added in a fixed order: the faint disc,
+    // the ring, then the dots from left to right.
     public static final x3.f_2 getPendingIcon() {
         // A non-null cache is returned at once, so repeated calls yield the same instance.
         x3.f_2 imageVector = pendingIcon;
@@ -83,77 +96,71 @@
         // Each of the five shapes gets its own ChartOffset made from this one colour, so changing
         // it changes the whole icon.
         long colour = ChartValue.DEFAULT;
+        addFaintDisc(builder, colour);
+        addRing(builder, colour);
+        for (float centerX : DOT_CENTERS_X) {
+            addDot(builder, centerX, colour);
+        }
+        x3.f_2 build = builder.b();
+        pendingIcon = build;
+        return build;
+    }
         
+    // Adds the faint shape: the disc and one circle contour per dot, all in a single path.
+    private static void addFaintDisc(x3.e_2 builder, long colour) {
         ChartOffset brush = new ChartOffset(colour);
-        // This path has four groups, each closed by g(). The last three groups open with o at x 7,
-        // 12 and 17, the same x values that start the three node lists further down.
+        // This path has four groups, each closed by g(). The disc comes first. It starts at its
+        // top edge, unlike the circles from appendCircle, so it is spelled out here.
         ce.c_2 pathBuilderA1 = SharedCalls.newPath(12.0F, 4.0F);
         pathBuilderA1.i(-4.42F, 0.0F, -8.0F, 3.58F, -8.0F, 8.0F);
         pathBuilderA1.i(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
         pathBuilderA1.q(8.0F, -3.58F, 8.0F, -8.0F);
         pathBuilderA1.h(20.0F, 7.58F, 16.42F, 4.0F, 12.0F, 4.0F);
         pathBuilderA1.g();
-        pathBuilderA1.o(7.0F, 13.5F);
-        pathBuilderA1.i(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-        pathBuilderA1.i(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
-        pathBuilderA1.q(1.5F, 0.67F, 1.5F, 1.5F);
-        pathBuilderA1.h(8.5F, 12.83F, 7.83F, 13.5F, 7.0F, 13.5F);
-        pathBuilderA1.g();
-        pathBuilderA1.o(12.0F, 13.5F);
-        pathBuilderA1.i(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-        pathBuilderA1.i(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
-        pathBuilderA1.q(1.5F, 0.67F, 1.5F, 1.5F);
-        pathBuilderA1.h(13.5F, 12.83F, 12.83F, 13.5F, 12.0F, 13.5F);
-        pathBuilderA1.g();
-        pathBuilderA1.o(17.0F, 13.5F);
-        pathBuilderA1.i(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-        pathBuilderA1.i(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
-        pathBuilderA1.q(1.5F, 0.67F, 1.5F, 1.5F);
-        pathBuilderA1.h(18.5F, 12.83F, 17.83F, 13.5F, 17.0F, 13.5F);
-        pathBuilderA1.g();
+        for (float centerX : DOT_CENTERS_X) {
+            appendCircle(pathBuilderA1, centerX, DOT_RADIUS, DOT_HANDLE);
+        }
         // This first shape is the only one added with 0.3F in both trailing arguments; the other
         // four get 1.0F.
         x3.e_2.a(builder, pathBuilderA1.a, brush, 0.3F, 0.3F);
-        ChartOffset brush2 = new ChartOffset(colour);
+    }
+
+    // Adds the ring: an outer edge that starts at the top, then the inner edge.
+    private static void addRing(x3.e_2 builder, long colour) {
+        ChartOffset brush = new ChartOffset(colour);
         ce.c_2 pathBuilderA2 = SharedCalls.newPath(12.0F, 2.0F);
         pathBuilderA2.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
         pathBuilderA2.i(0.0F, 5.52F, 4.48F, 10.0F, 10.0F, 10.0F);
         pathBuilderA2.q(10.0F, -4.48F, 10.0F, -10.0F);
         pathBuilderA2.h(22.0F, 6.48F, 17.52F, 2.0F, 12.0F, 2.0F);
         pathBuilderA2.g();
-        pathBuilderA2.o(12.0F, 20.0F);
-        pathBuilderA2.i(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-        pathBuilderA2.i(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
-        pathBuilderA2.q(8.0F, 3.58F, 8.0F, 8.0F);
-        pathBuilderA2.h(20.0F, 16.42F, 16.42F, 20.0F, 12.0F, 20.0F);
-        pathBuilderA2.g();
-        x3.e_2.a(builder, pathBuilderA2.a, brush2, 1.0F, 1.0F);
-        ChartOffset brush3 = new ChartOffset(colour);
-        // The last three shapes come from hand-built x3 node lists instead of a path builder. The
-        // lists are identical except for the starting x of 7, 12 or 17.
-        ArrayList builder4 = new ArrayList<>(32);
-        builder4.add(new x3.n_2(7.0F, 12.0F));
-        builder4.add(new x3.v_2(-1.5F, 0.0F));
-        builder4.add(new x3.r_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-        builder4.add(new x3.r_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-        x3.e_2.a(builder, builder4, brush3, 1.0F, 1.0F);
-        ChartOffset brush4 = new ChartOffset(colour);
-        ArrayList builder5 = new ArrayList<>(32);
-        builder5.add(new x3.n_2(12.0F, 12.0F));
-        builder5.add(new x3.v_2(-1.5F, 0.0F));
-        builder5.add(new x3.r_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-        builder5.add(new x3.r_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-        x3.e_2.a(builder, builder5, brush4, 1.0F, 1.0F);
-        ChartOffset brush5 = new ChartOffset(colour);
-        ArrayList builder6 = new ArrayList<>(32);
-        builder6.add(new x3.n_2(17.0F, 12.0F));
-        builder6.add(new x3.v_2(-1.5F, 0.0F));
-        builder6.add(new x3.r_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-        builder6.add(new x3.r_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-        x3.e_2.a(builder, builder6, brush5, 1.0F, 1.0F);
-        x3.f_2 build = builder.b();
-        pendingIcon = build;
-        return build;
+        appendCircle(pathBuilderA2, ICON_CENTER, RING_INNER_RADIUS, RING_INNER_HANDLE);
+        x3.e_2.a(builder, pathBuilderA2.a, brush, 1.0F, 1.0F);
+    }
+
+    // Adds one solid dot. It comes from a hand-built x3 node list instead of a path builder.
+    private static void addDot(x3.e_2 builder, float centerX, long colour) {
+        ChartOffset brush = new ChartOffset(colour);
+        float diameter = 2.0F * DOT_RADIUS;
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new x3.n_2(centerX, ICON_CENTER));
+        nodes.add(new x3.v_2(-DOT_RADIUS, 0.0F));
+        nodes.add(new x3.r_2(DOT_RADIUS, DOT_RADIUS, 0.0F, true, true, diameter, 0.0F));
+        nodes.add(new x3.r_2(DOT_RADIUS, DOT_RADIUS, 0.0F, true, true, -diameter, 0.0F));
+        x3.e_2.a(builder, nodes, brush, 1.0F, 1.0F);
+    }
+
+    // Appends one closed circle group to path. It starts at the bottom edge, and its centre lies at
+    // centerX on the icon's horizontal middle line.
+    private static void appendCircle(ce.c_2 path, float centerX, float radius, float handle) {
+        float inset = radius - handle;
+        float bottom = ICON_CENTER + radius;
+        path.o(centerX, bottom);
+        path.i(-handle, 0.0F, -radius, -inset, -radius, -radius);
+        path.i(0.0F, -handle, inset, -radius, radius, -radius);
+        path.q(radius, inset, radius, radius);
+        path.h(centerX + radius, ICON_CENTER + handle, centerX + handle, bottom, centerX, bottom);
+        path.g();
     }
 
     // Bits of defaults mark the arguments left at their default values.
